On the batch detail screen, one tap on Delete erases a result's output file and takes its page away immediately. There is no way to back out, and removing the last result also closes the screen. A stray tap can therefore cost the user a finished output for good. Ask the user to confirm before anything is deleted, and say which file is meant. Backing out must leave the file, the list and the screen as they were. Once confirmed, deletion should do what it does today, including leaving the screen when nothing remains.

Today the onDelete lambda passed to BatchItemCard does all its work as soon as it is called. It launches File(result.outputPath).delete(), removes the result from items, and calls onNavigateUp if items is now empty. None of these steps waits for the user, and the file deletion cannot be reversed from here. The cause is simply that the request to delete and the act of deleting are the same event, so a mistaken tap is as final as a deliberate one.

I want to separate those two events. The callback from the card should only record which result the user wants to delete, and the existing steps should run from a confirm button. A nullable pendingDelete state in BatchDetailScreen is enough for this: null means nothing is being asked, and a non-null value is both the signal to show the dialog and the result it is about. That avoids keeping a separate visibility flag that could disagree with the stored result.

The state belongs at screen level rather than inside each pager page or next to the Delete button. The screen already owns items, coroutineScope and onNavigateUp, which are exactly what the confirmed action needs. It also means there is at most one dialog, whichever page asked for it. I store the BatchItemResult itself rather than a page index, so the confirmed action passes the same object to items.remove as the card handed over, and no index has to be kept in step with the list.

An undo offered after the deletion would be the other obvious approach, but it fits this code poorly. The file would have to survive until the undo period ended, and something would have to finish the job if the user left in the meantime. When the last result goes, the screen calls onNavigateUp at once, so there would be no screen left to show the undo on. Asking first needs no deferred work and keeps the deletion steps in their present order.

Take a list of three results where the user taps Delete on one whose outputPath is /a/b/out.gif. Under the present lines, that tap launches the file deletion and items drops from three to two straight away. Under the new lines, the tap only sets pendingDelete, so items still holds three and a dialog titled "Delete out.gif?" appears. Cancel sets pendingDelete back to null and the list stays at three. Delete in the dialog clears the state, launches the same file deletion and brings items to two.

With a single result, the present lines empty the list and call onNavigateUp with an empty list on the first tap. The new lines make the same call only after confirmation. I clear pendingDelete first in the confirm handler, so the dialog is already on its way out when the caller is told to navigate. The launched file deletion does not depend on the dialog staying in composition, because coroutineScope is remembered by the screen and not by the dialog.

System back while the dialog is open should mean cancel, not leave the screen. AlertDialog reports both back and a tap outside through onDismissRequest, and that handler does nothing except reset the state. The existing BackHandler keeps its role when no dialog is open. I use plain remember for pendingDelete, so recreating the activity drops the question without deleting anything, which is the safe outcome. A result whose conversion failed may well have no file at its path. The confirmed action still works there, since File.delete returns false for a missing file instead of throwing.

A Compose test should pin down that tapping Delete on a page leaves the file and the list alone, that Cancel and dismissal do the same, and that confirming removes exactly the chosen result. A one-item case should check that onNavigateUp is not called before confirmation and receives an empty list afterwards. Such a test has to tell the two "Delete" labels apart, for example by looking for the one inside the dialog. The file's opening comment also says that delete is handled inside the screen, so it should mention the confirmation too.

@@ -3,8 +3,8 @@
  * the current page and the total. BatchDetailScreen copies the incoming items into its own
  * remembered state list. The pager's page count reads that list's size, so a deleted result drops
  * out as a page. Retry and open go straight to the caller, while delete is handled inside the
- * screen. Both back paths hand the edited list to onNavigateUp, so the caller learns which results
- * remain.
+ * screen once the user confirms it. Both back paths hand the edited list to onNavigateUp, so the
+ * caller learns which results remain.
  */
 package com.garvelia.gif.feature.batch
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,10 +33,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -99,10 +104,38 @@
         initialPage = state.initPos.coerceIn(0, (items.size - 1).coerceAtLeast(0))
     ) { items.size }
     val coroutineScope = rememberCoroutineScope()
+    // The result whose deletion awaits confirmation; null while no dialog is open.
+    var pendingDelete by remember { mutableStateOf<BatchItemResult?>(null) }
 
     // System back and the toolbar arrow send the same result; toList passes a snapshot, so the
     // receiver does not hold the live state list.
     BackHandler { onNavigateUp(items.toList()) }
+
+    pendingDelete?.let { result ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text("Delete ${File(result.outputPath).name}?") },
+            text = { Text("This removes the result and deletes its output file. It cannot be undone.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDelete = null
+                        // Remove the output file and its page; leave once nothing is left
+                        coroutineScope.launch { File(result.outputPath).delete() }
+                        items.remove(result)
+                        if (items.isEmpty()) onNavigateUp(items.toList())
+                    }
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
         Row(
@@ -129,12 +162,7 @@
                     result = items[pageIndex],
                     onRetry = onRetry,
                     onOpen = onOpen,
-                    onDelete = { result ->
-                        // Remove the output file and its page; leave once nothing is left
-                        coroutineScope.launch { File(result.outputPath).delete() }
-                        items.remove(result)
-                        if (items.isEmpty()) onNavigateUp(items.toList())
-                    }
+                    onDelete = { result -> pendingDelete = result }
                 )
             }
         }
